The invite-code dialog handles only the two expected verdicts from the server. A malformed reply makes the JSON parsing throw out of the response callback, and a 200 reply without a code throws a NullPointerException. Every other outcome is silent: empty replies, non-200 error codes, a missing data object or an unknown code. The user is left looking at an open dialog with no hint that anything happened. Every reply that does not end in success should tell the user the invite was not accepted. The typed code should be cleared only when the server actually rejects it.

Today the response callback calls the parent's onResult and then parses the body with mGson.fromJson into an InvitedResp. A null result returns at once. Only error code 200 is looked at. Inside it, a non-null InvitedVO has its code compared against the SUCCESS and EROOR enum names. Success dismisses, notifies and toasts. EROOR clears mEt and shows dialog_invited_number_error. The header comment states the rest outright: any other reply leaves the dialog as it is.

"As it is" hides two crashes and several silences. Gson's fromJson reports malformed input by throwing JsonSyntaxException. Nothing in onResult catches it, so a garbled body or an HTML error page escapes the callback, and on Android that probably takes the app down. The second crash comes from vo.getCode(), which is dereferenced without a check. If the data object arrives without a code, the equalsIgnoreCase call throws a NullPointerException.

The silent cases are an empty body, where Gson returns null, and an error code other than 200. A 200 reply with no data is silent, and so is a code that is neither SUCCESS nor EROOR. In each one the user has pressed the button and sees nothing at all. The parent FaithAsynchRspHandler is built with false as its second argument, which is probably a "don't show feedback" flag, so I can't count on it reporting anything either.

Take a 200 reply whose data object lacks a code. Now it throws in the SUCCESS comparison. After the change the code is read once into a local, a null there shows the error toast, and the dialog stays open with the typed code untouched. Now take a reply carrying error code 500. Now it falls into the empty default branch and nothing happens. After the change the default branch shows the same error toast, and again the field keeps what was typed.

The key design point is not to treat every failure like EROOR. EROOR is the server's verdict that the code is wrong, so clearing the field for a retype makes sense there. A malformed reply, a server error or an unknown verdict says nothing about the code. Wiping the input in those cases would make the user retype a code that may be perfectly valid. So I add a small private helper that only shows the toast, and the EROOR branch keeps its own clearing behaviour unchanged. The helper keeps the five call sites identical and gives the policy one place to live.

For the message, I reuse dialog_invited_number_error instead of inventing a new resource. Every text in this dialog comes from string resources, and adding a resource would reach outside this class. Hard-coding a literal would break both the file's style and localisation. The toast tells the user the invite did not go through, and it fits the catch-all branches well enough. A dedicated "try again later" string could come later as a resource change.

For the parse failure I catch JsonSyntaxException specifically, which needs a new import from Gson, a library the dialog already relies on through mGson. I don't catch Exception broadly, because that would also swallow programming errors in the success path, such as a failure inside the caller's handleMessage. Those should still surface. The try block covers only the fromJson call, and resp is declared outside it so the rest of the method reads as before.

The SUCCESS and EROOR comparisons keep their case-insensitive match against the enum names, and the success path keeps its order: dismiss, notify the callback with what 0, then toast. So the callers that build the dialog with a Handler.Callback see exactly the same message as before. Nothing about the request sent by sendInvite changes, and neither does the blank-input check on the button. The only visible difference for callers is that failures now produce a toast instead of nothing or a crash.

The edge cases I'm deliberately covering are an empty body (null from Gson), a body that is not JSON, a non-200 code, and a 200 with null data. I'm also covering a 200 whose code field is null, and a 200 with an unrecognised code string. I'm leaving out a null error code, because switch on resp.getErrorCode() would only fail if that getter returns a boxed Integer. That is probably a primitive int, given the plain case 200 label, but it still has to be checked. The header comment and the inline comments about ignoring empty replies and about other codes become false, so I rewrite them to describe the new behaviour.

A test should drive onResult with each of those bodies. It should assert that the dialog stays showing and that mEt still holds the typed text in every unexpected case, while EROOR still clears it. It should assert that the callback is never invoked except on SUCCESS, and that a non-JSON body no longer throws. The existing check that the home screen creates an InvitedDialog is unaffected.

@@ -3,8 +3,9 @@
  * that the field is not blank, then sendInvite passes the code to mClient. The JSON reply is
  * parsed with mGson into InvitedResp; both mClient and mGson come from BaseDialog. On error code
  * 200, a data code of SUCCESS dismisses the dialog, notifies the caller's Handler.Callback with
- * what 0 and shows a toast, while EROOR clears the field and shows an error toast. Any other reply
- * leaves the dialog as it is.
+ * what 0 and shows a toast, while EROOR clears the field and shows an error toast. Any other reply,
+ * including a malformed or empty one, a non-200 error code or a missing or unknown data code, keeps
+ * the dialog open with the typed code and shows the same error toast.
  */
 package com.dalrotia.app.yuris.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.dalrotia.app.yuris.network.FaithAsynchRspHandler;
 import com.dalrotia.app.yuris.utils.CommonUtil;
 import com.dalrotia.app.yuris.utils.StringUtil;
+import com.google.gson.JsonSyntaxException;
 
 public class InvitedDialog extends BaseDialog {
 	
@@ -92,23 +94,40 @@
 				// The parent's handling runs before this parsing.
 				super.onResult(jsonStr);
 				
-				InvitedResp resp = InvitedDialog.this.mGson.fromJson(jsonStr, InvitedResp.class);
+				InvitedResp resp;
 				
-				// Gson returns null for empty input, so an empty reply is ignored.
-				if (resp == null) { return; }
+				try {
+					resp = InvitedDialog.this.mGson.fromJson(jsonStr, InvitedResp.class);
+				} catch (JsonSyntaxException e) {
+					// A malformed reply says nothing about the code, so the input is kept.
+					showUnexpectedReply();
+					return;
+				}
 				
-				// Only 200 is handled; for any other code the dialog stays open with the input
-				// unchanged.
+				// Gson returns null for empty input, which is treated as an unexpected reply.
+				if (resp == null) {
+					showUnexpectedReply();
+					return;
+				}
+				
+				// Only 200 carries a verdict on the code; for any other code the dialog stays
+				// open with the input unchanged and the user is told the invite did not go through.
 				switch (resp.getErrorCode()) {
 				case 200:
 					
 					InvitedVO vo = resp.getData();
+					String code = (vo == null) ? null : vo.getCode();
 					
-					if (vo != null) {
+					if (code == null) {
+						
+						// A 200 reply without data or without a code gives no verdict.
+						showUnexpectedReply();
+						
+					} else {
 					
 						// The comparison ignores case against the enum constant names, so
 						// "success" matches SUCCESS.
-						if (vo.getCode().equalsIgnoreCase(InvitedVO.invitedVOEnum.SUCCESS.name())) {
+						if (code.equalsIgnoreCase(InvitedVO.invitedVOEnum.SUCCESS.name())) {
 							
 							// Dismiss comes before notifying the caller, so the caller sees the
 							// dialog already closed.
@@ -116,11 +135,16 @@
 							sendNotifyMessage();
 							CommonUtil.toast(InvitedDialog.this.mContext, R.string.dialog_invited_get_three);
 							
-						} else if (vo.getCode().equalsIgnoreCase(InvitedVO.invitedVOEnum.EROOR.name())) {
+						} else if (code.equalsIgnoreCase(InvitedVO.invitedVOEnum.EROOR.name())) {
 							
 							// Clears the field so the user can retype the code.
 							mEt.setText("");
 							CommonUtil.toast(InvitedDialog.this.mContext, R.string.dialog_invited_number_error);
+							
+						} else {
+							
+							// An unknown code gives no verdict, so the typed code is kept.
+							showUnexpectedReply();
 							
 						}
 					
@@ -129,6 +153,7 @@
 					break;
 
 				default:
+					showUnexpectedReply();
 					break;
 				}
 				
@@ -139,6 +164,14 @@
 	}
 	
 	
+	
+	private void showUnexpectedReply() {
+		
+		// The reply gives no verdict on the code, so the field keeps what was typed and only
+		// the error toast tells the user the invite was not accepted.
+		CommonUtil.toast(mContext, R.string.dialog_invited_number_error);
+		
+	}
 	
 	private void sendNotifyMessage() {
 
